The withdraw tests leave gaps where a regression could slip through. The reload test would pass even if tapping an amount selected nothing, because it only checks the rows that happen to be selected. No test changes the picked amount before withdrawing. The withdrawal test goes straight through the bind dialog and never backs out. History is never paged when the last page is exactly full, or refreshed after a new record arrives. After a failed page, only the item count is checked. Please cover these cases and keep every existing check.

The weakest spot is the reload test. It clicks the amount 5, lets the tab reload, collects the rows whose `money` view is selected, and asserts with `all` that each one is the 5 row and is the tab's `selectedHolder`. The final assertion also accepts a null `selectedHolder`. On an empty list `all` returns true, so if clicking a row stopped selecting anything, every assertion there would still hold.

The empty result after the reload is legitimate, since the tab may drop the pick when it binds its list again. So I should not tighten the assertions at the end. What is missing is a check before the reload: right after the click, the selected rows must be exactly the one with cash "5". With a broken click, the present lines compare nothing and pass. The new line compares an empty list with a list holding "5" and fails at once.

That check needs the same expression the test already uses after the reload, so I give it a name, `pickedRows`, and call it in both places. It returns the holders rather than their cash values, because the later assertion compares each holder by identity with `selectedHolder`.

The test for withdrawing without an amount only looks at the toast. I add that no row is selected and that the stored balance is still "5.00". A refusal that shows the right text while money moves anyway would be the worst kind of failure here, and the toast alone would not reveal it.

The next gap is a changed pick. The withdrawal test picks 5 once and withdraws it, so nothing there shows that a second pick replaces the first. The new case starts from a balance of 12.5 with two older records, picks 5, then picks 10, and expects only 10 to be selected. After the withdrawal, the balance must read "2.50". If the app still sent the first pick, it would read "7.50", so the number tells the two apart.

The same case then opens the history and expects the 10 withdrawal above 记录2 and 记录1. The present withdrawal test has a single item in its history, so it says nothing about order. I rely here on the server listing a withdrawal by the same newest-first rule as the records the tests add. That is probably so, as 记录25 comes first when there are 25, but the first run has to confirm it.

Reaching a withdrawal takes a fair amount of setup: registering the package, opening the bind dialog, clicking its button, passing through `WXEntryActivity` and waiting for the toast. Today that sequence is written out inside the one withdrawal test. Copying it would leave two long preambles to keep in step, so I move it into `installWeChat`, `openBindDialog` and `bindWeChat`. The steps and their order stay the same. The existing test calls the helpers and keeps its own checks after binding.

I keep the package registration apart from the binding on purpose. Today it happens before the main page is built, and the app may look for the package as early as startup. Folding it into `bindWeChat` would quietly move it later. A separate call at the top of each test preserves the present order.

Backing out of the bind dialog gets its own case. With 10 on the balance and 5 picked, the test opens the dialog, dismisses it, and expects the user to remain unbound with "10.00" stored. A second click on the withdraw button must then open the dialog again. This catches an app that treats the dialog as a one-time prompt. For the unbound check I use `assertNotEquals(true, ...)`, which states what matters without depending on how the server expresses an unbound user, and it needs one more import.

The history tests have a similar repetition problem. The paging test defines a local `shown` function and writes the wait for a size and an idle layout by hand. Two more paging tests would repeat all of it. I turn those steps into `shown`, `waitForRecords`, `loadMore` and `loadPastTheEnd`. They take the activity rather than the refresh layout, so no further type has to be imported. The first wait in the paging test becomes slightly stricter, because it now also requires the layout to be idle.

The paging test uses 25 records, so its last page holds five. With 20 records the last page is full, and its size alone does not reveal that it is the last. The sequence has to be 10, then 20, then a load that adds nothing, after which `autoLoadMore` returns false. An app that only ever stopped on a partly filled page would pass with 25 and fail with 20.

The present paging test also refreshes, but the records on the server do not change in between, so it only proves that the list goes back to its first page and that loading more works again. The new short case starts with three records, loads past the end, adds 记录4 for the same user and refreshes. The list must then run from 4 down to 1. It covers a history smaller than one page as well as a refresh after the end has been reached.

The failure test asserts that ten items remain, but not which ones. With 15 records they must be 记录15 down to 记录6, so I compare the whole list. I also require `autoLoadMore` to return true afterwards. A failed request is not the end of the history, and a user who hits an outage should be able to try again. The route still throws, so the second attempt must leave ten items too.

I considered letting that route recover to prove that the missing page arrives on retry. That would mean writing the server's answer by hand in the test, tying it to a response format that these tests otherwise leave to the backend. Checking that a retry can start is the more modest claim, but it stays within what the tests already use. All the existing checks remain, either in place or inside the helpers.

@@ -3,8 +3,8 @@
  * in-memory backend and check what the user sees. Each test builds a signed-in main page through
  * mainPage, which sets the user's balance and records on the server. withdrawTab then opens the
  * withdraw tab and waits for its amounts to settle. Helpers find amount rows, read the balance and
- * guide status the server keeps for the user, and open the history. Each test then clicks through
- * the flow and checks toasts, dialogs, lists and server state.
+ * guide status the server keeps for the user, bind WeChat, open the history and page through it.
+ * Each test then clicks through the flow and checks toasts, dialogs, lists and server state.
  */
 package com.lannevel.poros.girl
 
@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,10 @@
     private fun amount(tab: HomeWithdrawFragment, cash: String) =
         amount(tab, tab.adapter.items.indexOfFirst { it.cash == cash }).itemView
 
+    /** The rows shown as selected; there should never be more than one. */
+    private fun pickedRows(tab: HomeWithdrawFragment) =
+        (0 until tab.adapter.itemCount).map { amount(tab, it) }.filter { it.binding.money.isSelected }
+
     /**
      * The server's stored balance has two decimals, such as "0.50", while the tab shows the float
      * form, such as "12.5".
@@ -101,6 +106,52 @@
     private fun history(tab: HomeWithdrawFragment): WithdrawHistoryActivity {
         AppDriver.click(tab.binding!!.detailIn)
         return AppDriver.next(WithdrawHistoryActivity::class.java)
+    }
+
+    /**
+     * Registers a package named like WeChat, so the app takes the bind path instead of reporting
+     * WeChat as missing. Call it before mainPage.
+     */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        })
+    }
+
+    /** Clicks withdraw for a user with no WeChat bound; an amount must be picked already. */
+    private fun openBindDialog(tab: HomeWithdrawFragment) {
+        AppDriver.click(tab.binding!!.withdrawBtn)
+        AppDriver.idleUntil { tab.bindWeChatDialog.isShowing }
+    }
+
+    /** Goes through the bind dialog up to its toast; the picked amount is not withdrawn yet. */
+    private fun bindWeChat(tab: HomeWithdrawFragment) {
+        openBindDialog(tab)
+        AppDriver.click(AppDriver.popup().findViewById<View>(R.id.bind_wechat)!!)
+        AppDriver.next(WXEntryActivity::class.java)
+        AppDriver.idleUntil { AppDriver.lastToast() == "绑定成功" }
+    }
+
+    private fun shown(history: WithdrawHistoryActivity) = history.adapter.historyItems.map { it.withdraw_desc }
+
+    /** Waits until [size] records are listed and no refresh or load is running. */
+    private fun waitForRecords(history: WithdrawHistoryActivity, size: Int) = AppDriver.idleUntil {
+        shown(history).size == size && history.binding.refreshLayout.state == RefreshState.None
+    }
+
+    /** Loads the next page, after which [size] records must be listed. */
+    private fun loadMore(history: WithdrawHistoryActivity, size: Int) {
+        history.binding.refreshLayout.autoLoadMore()
+        waitForRecords(history, size)
+    }
+
+    /** Loads once more with every record listed, after which autoLoadMore refuses to start. */
+    private fun loadPastTheEnd(history: WithdrawHistoryActivity) {
+        val layout = history.binding.refreshLayout
+        layout.autoLoadMore()
+        AppDriver.idleUntil { layout.state == RefreshState.None }
+        assertFalse(layout.autoLoadMore())
     }
 
     @Test
@@ -138,12 +189,14 @@
         val main = mainPage("10")
         val tab = withdrawTab(main)
         AppDriver.click(amount(tab, "5"))
+        // Without this, a click that selects nothing would satisfy every check below.
+        assertEquals(listOf("5"), pickedRows(tab).map { it.info!!.cash })
         // Switching to tab 0 and back makes the tab reload, now with a balance of 12.
         HomeRoutes.setBalance(server, me.userId, "12")
         main.binding.tabLayout.getTabAt(0)!!.select()
         withdrawTab(main)
         AppDriver.idleUntil { tab.binding!!.balance.text.toString() == "12.0" && !tab.binding!!.rvWithdraw.isLayoutRequested }
-        val picked = (0 until tab.adapter.itemCount).map { amount(tab, it) }.filter { it.binding.money.isSelected }
+        val picked = pickedRows(tab)
         // Every selected row must be the 5 row and must be the tab's selectedHolder.
         assertTrue(picked.all { it.info!!.cash == "5" && it === tab.selectedHolder })
         // After rebinding, selectedHolder may be null, but if set it must still be 5.
@@ -155,6 +208,8 @@
         val tab = withdrawTab(mainPage("5"))
         AppDriver.click(tab.binding!!.withdrawBtn)
         assertEquals("请先选择金额~", AppDriver.lastToast())
+        assertEquals(0, pickedRows(tab).size)
+        assertEquals("5.00", balance())
     }
 
     @Test
@@ -170,21 +225,12 @@
 
     @Test
     fun firstWithdrawalBindsWeChatThenSucceedsAndIsInHistory() {
-        // Registers a package named like WeChat, so the app takes the bind path instead of
-        // reporting WeChat as missing.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
+        installWeChat()
         val main = mainPage("10")
         val tab = withdrawTab(main)
         AppDriver.click(amount(tab, "5"))
-        AppDriver.click(tab.binding!!.withdrawBtn)
         // With no WeChat bound, the first withdrawal opens the bind dialog instead of withdrawing.
-        AppDriver.idleUntil { tab.bindWeChatDialog.isShowing }
-        AppDriver.click(AppDriver.popup().findViewById<View>(R.id.bind_wechat)!!)
-        AppDriver.next(WXEntryActivity::class.java)
-        AppDriver.idleUntil { AppDriver.lastToast() == "绑定成功" }
+        bindWeChat(tab)
         assertEquals(true, HomeRoutes.wechatBound(server, me.userId))
         assertFalse(tab.bindWeChatDialog.isShowing)
         // Binding leaves the balance unchanged.
@@ -203,6 +249,41 @@
         val history = history(withdrawTab(main))
         AppDriver.idleUntil { history.adapter.historyItems.size == 1 }
         assertEquals("提现到微信 5元", history.adapter.historyItems[0].withdraw_desc)
+    }
+
+    @Test
+    fun dismissingTheBindDialogWithdrawsNothingAndAsksAgain() {
+        val tab = withdrawTab(mainPage("10"))
+        AppDriver.click(amount(tab, "5"))
+        openBindDialog(tab)
+        tab.bindWeChatDialog.dismiss()
+        assertNotEquals(true, HomeRoutes.wechatBound(server, me.userId))
+        assertEquals("10.00", balance())
+
+        // The user is still unbound, so the next click opens the dialog again.
+        openBindDialog(tab)
+        assertEquals("10.00", balance())
+    }
+
+    @Test
+    fun changedPickIsTheAmountWithdrawnAndTopsTheHistory() {
+        installWeChat()
+        val main = mainPage("12.5", records = 2)
+        val tab = withdrawTab(main)
+        AppDriver.click(amount(tab, "5"))
+        AppDriver.click(amount(tab, "10"))
+        assertEquals(listOf("10"), pickedRows(tab).map { it.info!!.cash })
+        assertEquals("10", tab.selectedHolder!!.info!!.cash)
+        bindWeChat(tab)
+        AppDriver.click(tab.binding!!.withdrawBtn)
+        AppDriver.idleUntil { tab.withdrawSuccessDialog.isShowing }
+        // Withdrawing the first pick would leave 7.50 instead.
+        assertEquals("2.50", balance())
+        AppDriver.click(AppDriver.popup().findViewById<View>(R.id.to_message_list)!!)
+
+        val history = history(withdrawTab(main))
+        waitForRecords(history, 3)
+        assertEquals(listOf("提现到微信 10元", "记录2", "记录1"), shown(history))
     }
 
     @Test
@@ -236,27 +317,40 @@
     fun historyPagesThroughRecordsAndStopsAtTheEnd() {
         // 25 records load in pages of 10, so the list holds 10, then 20, then 25.
         val history = history(withdrawTab(mainPage("0", records = 25)))
-        val layout = history.binding.refreshLayout
-        fun shown() = history.adapter.historyItems.map { it.withdraw_desc }
-        AppDriver.idleUntil { shown().size == 10 }
-        assertEquals("记录25", shown()[0])
-        for (size in listOf(20, 25)) {
-            layout.autoLoadMore()
-            AppDriver.idleUntil { shown().size == size && layout.state == RefreshState.None }
-        }
-        assertEquals((25 downTo 1).map { "记录$it" }, shown())
-        // A load past the last page adds nothing, after which autoLoadMore refuses to start and
-        // returns false.
-        layout.autoLoadMore()
-        AppDriver.idleUntil { layout.state == RefreshState.None }
-        assertFalse(layout.autoLoadMore())
-        assertEquals(25, shown().size)
+        waitForRecords(history, 10)
+        assertEquals("记录25", shown(history)[0])
+        for (size in listOf(20, 25)) loadMore(history, size)
+        assertEquals((25 downTo 1).map { "记录$it" }, shown(history))
+        // A load past the last page adds nothing.
+        loadPastTheEnd(history)
+        assertEquals(25, shown(history).size)
 
         // A refresh goes back to the first page, and loading more works again, reaching 20.
-        layout.autoRefresh()
-        AppDriver.idleUntil { shown().size == 10 && layout.state == RefreshState.None }
-        layout.autoLoadMore()
-        AppDriver.idleUntil { shown().size == 20 }
+        history.binding.refreshLayout.autoRefresh()
+        waitForRecords(history, 10)
+        loadMore(history, 20)
+    }
+
+    @Test
+    fun historyWithAFullLastPageStopsAtTheEnd() {
+        // With 20 records the last page is full, so its size does not tell that it is the last.
+        val history = history(withdrawTab(mainPage("0", records = 20)))
+        waitForRecords(history, 10)
+        loadMore(history, 20)
+        loadPastTheEnd(history)
+        assertEquals((20 downTo 1).map { "记录$it" }, shown(history))
+    }
+
+    @Test
+    fun refreshingAShortHistoryBringsInANewRecord() {
+        val history = history(withdrawTab(mainPage("0", records = 3)))
+        waitForRecords(history, 3)
+        loadPastTheEnd(history)
+        // Added while the history is open, so only the refresh can bring it in.
+        HomeRoutes.addRecord(me, "记录4", "已到账", 1)
+        history.binding.refreshLayout.autoRefresh()
+        waitForRecords(history, 4)
+        assertEquals((4 downTo 1).map { "记录$it" }, shown(history))
     }
 
     @Test
@@ -269,6 +363,11 @@
         layout.autoLoadMore()
         AppDriver.idleUntil { AppDriver.lastToast() == "账单服务维护中" && layout.state == RefreshState.None }
         // The failure leaves the 10 items already shown in place.
+        assertEquals((15 downTo 6).map { "记录$it" }, shown(history))
+        // Nor is it taken for the end of the list: another load can be started, and while the
+        // route still fails it adds nothing either.
+        assertTrue(layout.autoLoadMore())
+        AppDriver.idleUntil { layout.state == RefreshState.None }
         assertEquals(10, history.adapter.historyItems.size)
     }
 }
